When a step fails, the interstitial adapter leaves things half done. If the ad's view cannot be built, the new renderer is never released. If the interstitial screen cannot be started, the view stays parked and the status stays SHOWING. If the renderer throws during onDestroy, the adapter keeps the dead ad. A click URL that no app can open throws out of the click handler.

Load, show and destroy failures should still reach the caller, but leave clean state behind. An unopenable click-through URL should fall back to the renderer's URL, and at worst log a warning.

The adapter treats its happy path carefully, but four steps can throw partway through, and each leaves something behind. What they share is that state is changed, or a resource acquired, before a call that may fail, and nothing undoes it when the call does fail. I want each failure to end in a state that is true, without hiding from callers the failures they already receive.

Loading comes first. The renderer already exists when createView is asked for the creative. A null result throws AdViewCreationException, and createView, the close controller or the feedback button could throw as well. The renderer is handed to the view only on the line after that, so on any of these paths the only reference to it is a local variable. The adapter's own onDestroy goes through the view and can never reach it. Whatever the renderer holds, probably a web view or a player, is then left without its onDestroy call.

I could assign view.renderer earlier, but that would not help, because the view itself is dropped when the block throws. The release has to happen where the local is still in scope. So I wrap the content building, call renderer.onDestroy() on any Exception and rethrow the same one. That also covers cancellation, which arrives as an exception and must keep travelling. The message "The ad has no view" stays as it is. If the renderer's onDestroy throws in turn, that second exception replaces the first, which I accept for such an unlikely double failure.

Showing is next. The view goes into SASInterstitialActivity.interstitialViews under a new id, adStatus becomes SHOWING, and then startActivity runs. If the start throws, for instance because the host's merged manifest lacks the activity, the static map keeps the view and the context behind it, and the status claims an ad is on screen. Take a loaded ad with status READY and a generated id of 17. Today a failed start leaves entry 17 in the map and the status at SHOWING. With the change, entry 17 is gone, the status is READY again, and the caller still gets the same exception.

Moving the status assignment after startActivity would also avoid a false SHOWING, but the existing comment deliberately says it is set before the activity starts, so I keep that order and restore on failure. I restore the remembered previous status rather than writing READY outright, because a repeated show can begin while the status is already SHOWING, and a failed second start should not claim otherwise. I catch RuntimeException because startActivity can fail in more ways than a missing activity, and all of them need the same undoing. The comment about how long SHOWING lasts needs the exception spelled out.

In onDestroy, the reference is cleared and the status reset only after the renderer's own onDestroy returns. If that call throws, the adapter goes on holding a partly destroyed view and reports its old status, so a later show could park that view again. A finally block makes both assignments unconditional while the exception still propagates. I do not swallow it, since a renderer failing to shut down is something the caller learns about today.

The click is the one place where propagating is wrong. By the time navigation starts, the click flag is set, the click pixels are sent and the listener has been told. An ActivityNotFoundException then goes back into the renderer's callback, probably on the main thread, where it would likely take the host app down over an ad's bad link. No caller there can do anything useful with it, so the handler should deal with it itself.

The code already has two candidate URLs: the ad's clickThroughUrl, which is preferred, and the one the renderer passes in. Suppose the first uses a scheme no installed app handles and the second is an ordinary web page. Today the click throws and the web page is never tried. With the change, the first attempt logs a warning and the web page opens. If clickThroughUrl is null, only the renderer's URL is tried, as now; if both are the same string, it is tried once. When neither opens, the user stays on the ad and the log names each URL. I catch only ActivityNotFoundException here, so other failures stay visible.

Tests should pin each failure path: a renderer returning no view gets onDestroy exactly once and AdViewCreationException still surfaces; a context whose startActivity throws leaves the map without the new entry and the status at its earlier value; a renderer that throws in onDestroy still leaves NOT_AVAILABLE. For clicks, they should cover the fallback, the case where both fail without an exception, and the ordinary case where clickThroughUrl opens and the renderer's URL is not started as well.

@@ -20,9 +20,11 @@
 import ad.response.AdState
 import ad.response.SASInterstitialAd
 import ads.measurement.MeasurementAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -79,7 +81,15 @@
             // The close controller takes the ad's duration and close button delay; a null view
             // from the renderer throws, so interstitialView is not replaced and adStatus is not
             // set to READY.
-            view.setContent(renderer.createView(context) ?: throw AdViewCreationException("The ad has no view"), CloseControllerImpl(context, interstitialAd.duration, interstitialAd.closeButtonAppearanceDelay), customerFeedbackController?.getButton())
+            try {
+                val adView = renderer.createView(context) ?: throw AdViewCreationException("The ad has no view")
+                view.setContent(adView, CloseControllerImpl(context, interstitialAd.duration, interstitialAd.closeButtonAppearanceDelay), customerFeedbackController?.getButton())
+            } catch (e: Exception) {
+                // The adapter does not hold this renderer yet, so its onDestroy could not release
+                // it later.
+                renderer.onDestroy()
+                throw e
+            }
             view.renderer = renderer
             view
         }
@@ -107,13 +117,22 @@
         // generateViewId returns a new value on each call, so every show gets its own map entry.
         val id = View.generateViewId()
         SASInterstitialActivity.interstitialViews[id] = view
-        // Set before the activity starts; it stays SHOWING until onDestroy or another loadAd.
+        val previousStatus = adStatus
+        // Set before the activity starts; it stays SHOWING until onDestroy or another loadAd,
+        // unless the activity cannot be started.
         adStatus = AdState.SHOWING
-        view.context.startActivity(
-            Intent(view.context, SASInterstitialActivity::class.java)
-                .putExtra("InterstitialViewId", id)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        try {
+            view.context.startActivity(
+                Intent(view.context, SASInterstitialActivity::class.java)
+                    .putExtra("InterstitialViewId", id)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        } catch (e: RuntimeException) {
+            // No activity will collect the view, so its map entry must not outlive this call.
+            SASInterstitialActivity.interstitialViews.remove(id)
+            adStatus = previousStatus
+            throw e
+        }
     }
 
     override fun setInterstitialAdapterListener(listener: InterstitialAdapter.Listener) {
@@ -121,9 +140,13 @@
     }
 
     override fun onDestroy() {
-        interstitialView?.renderer?.onDestroy()
-        interstitialView = null
-        adStatus = AdState.NOT_AVAILABLE
+        try {
+            interstitialView?.renderer?.onDestroy()
+        } finally {
+            // Even a renderer that fails to shut down must not leave its ad showable.
+            interstitialView = null
+            adStatus = AdState.NOT_AVAILABLE
+        }
     }
 
     /**
@@ -166,10 +189,23 @@
             adWasClicked = true
             ad.clickPixelUrls?.forEach { pixels.callPixel(it, true) }
             listener?.onInterstitialAdClicked()
-            (ad.clickThroughUrl ?: url).let {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            // The renderer's URL is used when the ad has no click-through URL or it cannot be
+            // opened.
+            val clickThroughUrl = ad.clickThroughUrl
+            if ((clickThroughUrl == null || !openUrl(clickThroughUrl)) && url != clickThroughUrl) openUrl(url)
+        }
+
+        /**
+         * Returns false when no activity on the device can open the URL.
+         */
+        private fun openUrl(target: String): Boolean =
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                true
+            } catch (e: ActivityNotFoundException) {
+                Log.w("SASInterstitialHtmlAdapter", "No activity can open the click URL $target", e)
+                false
             }
-        }
 
         fun close() {
             holderListener?.onInterstitialCloseRequested()
